The numeric id of a remote connection pool depends on where its constant sits in the enum. Reordering the pools, removing one, or adding one anywhere but at the end silently changes what other pools' ids mean, so anything already recorded under an old id reads back as the wrong pool. Each pool should have a fixed id that is independent of order and that the pool itself can report. Two pools claiming one id or name, or a pool claiming a negative id or 99, must fail at load. Today's three ids and names, 99 and "Unknown" must stay as they are.

The pool id is not written down anywhere today. getPoolId walks RemoteConnectionPool.values() and returns the loop index at which the name matches, and getPoolName uses the number it is given as an index into the same array. The id is therefore the position of the constant. The comment above the constants admits as much: it warns that reordering or inserting constants renumbers pools.

That warning is the weakness I want to remove. A number handed out by one method and turned back into a name by the other is an identifier, and it probably ends up in the connection statistics the superclass stores, though that side still has to be checked. An identifier that may outlive the process should not hang on a detail that looks cosmetic in the source. Sorting the constants alphabetically would look harmless in review and would still change the meaning of the numbers.

A concrete case shows the damage. With the present constants, getPoolId("RemoteJobReceiverPool") gives 1 and getPoolName(1) gives "RemoteJobReceiverPool". If someone puts a fourth pool between the worker and the receiver, the present loop gives 2 for the receiver and 3 for the dispatcher pool, while 1 now names the newcomer. Nothing fails, nothing is logged, and an old 1 is simply read as a different pool.

The cure is for each constant to state its id next to its name. The worker pool states 0, the receiver 1 and the dispatcher pool 2, which are exactly the positions they hold now, so every number in use keeps its meaning. In the same scenario the newcomer takes 3 wherever it is placed, the receiver still answers 1, and getPoolName(1) still answers "RemoteJobReceiverPool".

I could leave the code as it is and make the warning louder, or add a test that pins the order. Both keep the trap and only hope that somebody notices it. They also do nothing for removal: dropping the receiver pool today would move the dispatcher pool from 2 to 1, and no ordering rule can prevent that short of keeping dead constants around. Stated ids allow gaps, so a retired number can stay retired.

Gaps mean the array index can no longer serve for lookup, and the bounds test in getPoolName goes with it. A number below values().length would no longer prove that a pool has that id. I look pools up in two maps held by the enum, one keyed by id and one by name. With three constants speed is no argument either way; the maps earn their place because filling them is also the natural moment to notice a clash.

Clashes are the new risk that hand-written ids bring. Positions are unique by construction, whereas two constants can both say 2 after a careless copy and paste. Then one pool would shadow the other in the reverse lookup, which is the same silent confusion in another form. So when the enum loads, a repeated id raises an IllegalStateException carrying the id, and a repeated name raises one carrying the name. A repeated name matters too, because the present loop would always return the first match and leave the second pool unreachable by name.

Two kinds of id have to be refused outright. 99 is what getPoolId returns for a name it does not know, so a pool that owned 99 could not be told apart from no pool at all. Negative numbers are always treated as unexpected by getPoolName today, and I keep that true by not letting any constant claim one. Both cases raise the same kind of exception at load, with a message saying the id is reserved.

Failing at load is harsh, but only a mistake in the constants themselves can trigger it, never data passed in at run time. The exception comes out of a static initializer, so it surfaces as an initialization error the first time the enum is used, which any test that touches a pool will hit. The three pools as I declare them pass all the checks, so a running system sees no difference.

Initialization order needs some care. Enum constants are constructed before the other static fields of the enum are set, so the constructor must not register itself in the maps; they would still be null at that point. I fill them in a static block that stands after the map declarations and iterates over values(). The value 99 lives in the outer class as a compile-time constant, so reading it from that block does not depend on the outer class being initialized first. Nothing writes to the maps after that, and class initialization publishes them safely to other threads.

The odd inputs behave as they do now. A null name matches nothing in the present loop, since equals on a real name returns false for null; a HashMap lookup with a null key that was never stored returns null, so getPoolId(null) still logs and returns 99. Matching stays case-sensitive: "remotejobworkerpool" gives 99 under both versions. On the other side, getPoolName(-1), getPoolName(3) and getPoolName(99) all log at finer level and return "Unknown", before and after.

Callers are not affected. The program creates this statistics object through its constructor without arguments and passes it to the connection pool service, and that constructor is not involved. The constant names, the pool names and the signatures of getPoolId and getPoolName stay put. The one addition a caller can use is that a pool constant now reports its own id; the two lookups stay private to the enum, because the outer methods already offer that service together with the fallback values.

Several comments become false and have to change along with the code. The enum description says the integers start at 0, which would only be a coincidence of the present values. The note about declaration order turns into the opposite instruction: never renumber a pool or reuse the id of a removed one. The getPoolId description can no longer promise a zero based id, and the remark in getPoolName about ids outside 0..2 should speak of ids that no pool states.

A test should pin the literal pairs: 0 with "RemoteJobWorkerPool", 1 with "RemoteJobReceiverPool" and 2 with "RemoteJobDispatcherPool", in both directions. It should write the numbers out rather than compute them from ordinal() or a loop index, otherwise it would follow a renumbering instead of catching it. Beyond that it should cover null, a wrongly cased name, -1, 3 and 99. The load-time refusals are hard to exercise without a faulty enum, so I would rely on reading for those.

@@ -1,6 +1,8 @@
 package oracle.em.jobsvc.dispatcher.service.repository;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,20 +20,42 @@
 
   /**
    * Enum of values for remote connection pools.
-   * The integer start at 0.
+   * Each pool states its own integer id, so the constants may be reordered, inserted or removed
+   * without changing the id of any other pool.
    */
   public enum RemoteConnectionPool
   {
     /**
-     * Declaration order fixes the pool ids returned by getPoolId and accepted by getPoolName, so
-     * reordering or inserting constants renumbers every pool.
+     * The first argument is the pool id returned by getPoolId and accepted by getPoolName. Never
+     * renumber a pool or reuse the id of a removed one; declaration order carries no meaning.
      */
-    REMOTE_JOB_WORKER("RemoteJobWorkerPool"), REMOTE_JOB_RECEIVER("RemoteJobReceiverPool"),
-    REMOTE_JOB_DISPATCHER("RemoteJobDispatcherPool");
+    REMOTE_JOB_WORKER(0, "RemoteJobWorkerPool"),
+    REMOTE_JOB_RECEIVER(1, "RemoteJobReceiverPool"),
+    REMOTE_JOB_DISPATCHER(2, "RemoteJobDispatcherPool");
 
+    private static final Map<Integer, RemoteConnectionPool> POOLS_BY_ID =
+        new HashMap<Integer, RemoteConnectionPool>();
+    private static final Map<String, RemoteConnectionPool> POOLS_BY_NAME =
+        new HashMap<String, RemoteConnectionPool>();
+
+    // Refuse ambiguous declarations as soon as the enum is loaded.
+    static
+    {
+      for ( RemoteConnectionPool pool : values() ) {
+        if ( (pool.poolId < 0) || (pool.poolId == UNKNOWN_POOL_ID) )
+          throw new IllegalStateException("Reserved connection pool id: " + pool.poolId);
+        if ( POOLS_BY_ID.put(pool.poolId, pool) != null )
+          throw new IllegalStateException("Duplicate connection pool id: " + pool.poolId);
+        if ( POOLS_BY_NAME.put(pool.poolName, pool) != null )
+          throw new IllegalStateException("Duplicate connection pool name: " + pool.poolName);
+      }
+    }
+
+    private final int poolId;
     private final String poolName;
-    RemoteConnectionPool(String poolName)
+    RemoteConnectionPool(int poolId, String poolName)
     {
+      this.poolId = poolId;
       this.poolName = poolName;
     }
 
@@ -39,10 +63,37 @@
     {
       return this.poolName;
     }
+
+    public int getPoolId()
+    {
+      return this.poolId;
+    }
+
+    /**
+     * @return the pool stating this id, or null if there is none
+     */
+    private static RemoteConnectionPool findById(int poolId)
+    {
+      return POOLS_BY_ID.get(poolId);
+    }
+
+    /**
+     * @return the pool with exactly this name, or null if there is none
+     */
+    private static RemoteConnectionPool findByName(String poolName)
+    {
+      return POOLS_BY_NAME.get(poolName);
+    }
   }
   
   private static final Logger logger = 
       Logger.getLogger(DispatcherConnectionPoolServiceStats.class.getName());
+
+  /**
+   * Answers for a pool that is not known. No pool may state UNKNOWN_POOL_ID as its own id.
+   */
+  private static final int UNKNOWN_POOL_ID = 99;
+  private static final String UNKNOWN_POOL_NAME = "Unknown";
 
   private int dispatcherId = -1;
   
@@ -69,21 +120,18 @@
   
 
   /**
-   * @return zero based id of pool. 99 if not found.
+   * @return id stated by the pool with this name. 99 if not found.
    */
   public int getPoolId(String connPoolName) {
 
-    // Linear scan by enum ordinal: "RemoteJobReceiverPool" gives 1; matching is case-sensitive and
-    // a null name matches nothing.
-    for ( int i = 0; i < RemoteConnectionPool.values().length; i++) {
-      if (RemoteConnectionPool.values()[i].getPoolName().equals(connPoolName))
-        return i;
-    }
+    // "RemoteJobReceiverPool" gives 1; matching is case-sensitive and a null name matches nothing.
+    RemoteConnectionPool pool = RemoteConnectionPool.findByName(connPoolName);
+    if ( pool != null )
+      return pool.getPoolId();
 
     logger.finer("Unexpected connection pool name: " + connPoolName);
-    // 99 is the sentinel for an unknown name and is outside the valid range, so getPoolName(99)
-    // yields "Unknown".
-    return 99;
+    // No pool can state this id, so passing it to getPoolName yields "Unknown".
+    return UNKNOWN_POOL_ID;
   }
   
   
@@ -103,17 +151,18 @@
   
   
   /**
-   * @return name of the pool
+   * @return name of the pool stating this id. "Unknown" if not found.
    */
   public String getPoolName(int connPoolId) {
 
-    // Any id outside 0..2 maps to "Unknown" rather than throwing.
-    if ( (connPoolId < 0) || (connPoolId >= RemoteConnectionPool.values().length) ) {
+    // Any id that no pool states maps to "Unknown" rather than throwing.
+    RemoteConnectionPool pool = RemoteConnectionPool.findById(connPoolId);
+    if ( pool == null ) {
       logger.finer("Unexpected connection pool id: " + connPoolId);
-      return "Unknown";
+      return UNKNOWN_POOL_NAME;
     }
 
-    return RemoteConnectionPool.values()[connPoolId].getPoolName();
+    return pool.getPoolName();
   }
 
 
